A date range under "Selected Range" does not hold together. After a stored range is restored, that button is selected, yet the start and end fields are locked until it is clicked again or the panel is re-enabled. Switching language wipes dates the user typed, or brings back the stored range over later changes, and can unlock the fields on a disabled panel. The fields should be editable exactly when the panel is enabled and "Selected Range" is chosen, and their dates should survive a language switch in the new date format. Presets should behave as they do now.

The trouble sits in how the inner panel decides what state its two date fields are in. Today setActionRange takes an action string, stores it in lastRange on the outer panel, and derives everything from an exact comparison with "SELECTED RANGE". If the string matches, fields and labels are enabled and the text stays; if it does not, they are disabled and overwritten with the computed range. That works for button clicks, because a click delivers the button's own command. It does not work for a stored range, which belongs to the "Selected Range" button but is a different string.

Take setParameter with "20240101-20240131" on an enabled panel. It ends up in setSelectedRange, which calls setActionRange first. The string is not "SELECTED RANGE", so both fields are disabled and filled with the two dates. The loop then finds no button with that command, and since the string is longer than one character, selectedButton is selected. The result is a selected "Selected Range" button above two locked fields. The user has to click a button that already looks chosen before anything can be corrected.

The language switch has a second fault with the same root. updateUILocale empties both fields and then applies lastRange again. If the user clicked "Selected Range" and typed two dates, lastRange is "SELECTED RANGE", so the call keeps the text, which by now is empty. The typed dates are gone. If the range was restored and the fields were then unlocked through setEnabled, lastRange still holds the stored string, because typing never touches it, and the old range silently replaces whatever the user changed.

There is a third variant on a disabled panel. setEnabled combines its flag with selectedButton.isSelected(), which is the right rule, but it does not remember the flag. When lastRange is "SELECTED RANGE" and a language switch follows, setActionRange enables the fields without knowing the panel is off. I know that the query step disables its date panel straight after creating it and later calls both setParameter and updateUILocale on it, so this state is one the program can reach.

So I want one rule in one place: the fields are editable when the panel is enabled and the "Selected Range" button is selected. That needs a remembered flag, choiceEnabled, which starts as true, and a small updateFieldState that applies the rule to both fields and both labels. setEnabled stores its argument and calls it, and setActionRange calls it once the text is settled. The radio buttons keep following the flag through the existing loop.

Because the rule reads the selected button, order starts to matter in setSelectedRange. The button has to be selected before setActionRange runs, the reverse of today. I pull the search into getButtonFor, which returns null when nothing matches; then an unmatched value longer than one character falls to selectedButton. The match stays case-sensitive on purpose. If "Today" in mixed case began to select the preset button, getParameter(true) would probably answer with the preset command instead of dates, and nobody asks for that. A click is already in the right order, since Swing updates the selection before it fires the action event.

With the stored example the new order gives the following. getButtonFor("20240101-20240131") returns null, so selectedButton is chosen, setActionRange fills both fields, and updateFieldState sees an enabled panel with that button selected and unlocks them. On a disabled panel the same call fills the same text and leaves the fields locked. A value of "TODAY" finds its own button, so the fields are filled and locked exactly as before.

Keeping dates across a language switch is harder, because of timing. When updateUILocale runs, the new locale is probably already in force, so the text in the fields is in the old format and can no longer be read reliably. Normalizing at that moment would be the obvious short cut, and it could swap day and month. The normalized date has to be taken while the text is being entered, under the format it was entered in.

I considered taking it when a field loses focus or when Enter is pressed. Neither is certain to happen before a language change made from a menu, and neither fires when text is set by the program. A document listener sees every change from either source. I put it in a small text field subclass, DateField, which holds its own normalized date and can write it out again with reformat. One date per field also avoids a trap: with a shared listener reading both fields, rewriting the start date would cause the end date, still in the old format, to be read under the new one.

As an example, suppose the display format is day first and the user types 31.01.2024 as the end date. The field then remembers the normalized form, which should be 20240131. After a switch to a month-first format, reformat formats that value before it calls setText, and the field shows the same day as 01/31/2024. Under the present lines the field would be empty. Formatting before writing is essential, since setText fires the listener and the removal of the old text resets the remembered date on the way.

Listening on every change means half-typed text goes through NCaseUI.getNormalizedDate too. If that throws or yields null, the field remembers an empty string, and a language switch leaves it blank, as happens today. If it returns something odd for a fragment, the formatted result may be odd as well; how it treats fragments, and whether it does so quietly, still has to be checked. I leave the text itself alone while the user types, so nothing jumps under the cursor.

Once the selected button and the remembered dates carry the state, lastRange has no job left. For a preset, updateUILocale can ask the button group for the selected command and apply that, which equals what lastRange holds after a click or after restoring an exact preset. The constructor always selects "No Date Range" and a button group does not drop its selection when another member is chosen, so a selection is always there. That lets me drop the field on the outer panel and the reference the inner panel keeps only to write it, and the two comments that describe them change accordingly.

Two small consequences follow. A value that names no button exactly, such as a preset in mixed case, still lands under "Selected Range" with its computed dates, but those dates are now editable, and a language switch reformats them instead of computing them again. A one-character value still changes no selection, and the fields simply follow whichever button was chosen before. Nothing changes in which events reach listeners, because selecting a button in code fires no action event.

Tests should pin down the combinations rather than single calls. Restoring a two-date range on an enabled panel must leave the fields enabled, and on a disabled one locked until setEnabled(true). Dates typed under one locale must come back as the same days after a switch, with getParameter unchanged across it, and that includes a range with only one end filled in. Edits on top of a restored range must survive the switch as well. Finally, a preset such as "LAST 5 DAYS" must still fill and lock the fields, both on restore and after a language change.

@@ -4,8 +4,8 @@
  * Clicking a preset fills the fields through getActionRange and passes the event on to registered
  * listeners. Pressing Enter in a field sends a "SELECTED RANGE" event instead. getParameter reads
  * back either the chosen preset's upper-case command or the typed "lower-upper" text, and
- * setParameter selects the matching button. The inner panel records every applied range in the
- * outer panel's lastRange, so that a locale change can apply the range again.
+ * setParameter selects the matching button. A locale change computes the chosen preset again, or
+ * shows the dates under "Selected Range" again in the new date format.
  */
 package ncase.swing;
 
@@ -29,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ncase.util.DateUtil;
 import ncase.util.LocaleListener;
@@ -74,11 +76,6 @@
     private DateRangeItem dateRange;
     private JLabel title;
     private JScrollPane sp;
-  /**
-   * Written by setActionRange each time a range is applied and applied again by updateUILocale.
-   * The initial value matches the range the inner panel selects in its constructor.
-   */
-  private String lastRange="NO DATE RANGE";
     
     public DatePanel() {
       this(false);
@@ -98,7 +95,7 @@
       title.setVisible(!force);
       add(title);
 
-      dateRange = new DateRangeItem(this, force);
+      dateRange = new DateRangeItem(force);
       sp = new JScrollPane(dateRange);
       add(sp);
     }
@@ -300,17 +297,18 @@
       private ButtonGroup bg;
 
       private JRadioButton selectedButton;
-      private JTextField lower;
-      private JTextField upper;
+      private DateField lower;
+      private DateField upper;
       private JLabel lowerLabel;
       private JLabel upperLabel;
       private boolean prefersVertical;
-        /**
-         * Used only to store lastRange on the outer panel.
-         */
-        private final DatePanel owner;
-      public DateRangeItem(DatePanel owner, boolean force) {
-        this.owner = owner;
+      /**
+       * The flag last given to setEnabled, kept so that a later range or locale change does not
+       * unlock the fields of a disabled panel.
+       */
+      private boolean choiceEnabled = true;
+
+      public DateRangeItem(boolean force) {
         prefersVertical = force;
         setBorder(BorderFactory.createLineBorder(Color.black));
         setBackground(Color.white);
@@ -374,8 +372,8 @@
         return b;
       }
 
-      private JTextField getTextField(int cols) {
-        JTextField tf = new JTextField(cols);
+      private DateField getTextField(int cols) {
+        DateField tf = new DateField(cols);
         // The field takes the panel's current background when it is created, which is white at
         // construction.
         tf.setBackground(getBackground());
@@ -392,27 +390,29 @@
       }
 
       /**
-       * The comparison is exact and case-sensitive. "SELECTED RANGE" enables the fields and keeps
-       * their text; any other action disables them and overwrites them with the computed range.
+       * The comparison is exact and case-sensitive. "SELECTED RANGE" keeps the text of the fields;
+       * any other action overwrites it with the computed range. The button that goes with the
+       * action must already be selected, because updateFieldState depends on it.
        */
       private void setActionRange(String action) {
-        this.owner.lastRange = action;
-        if ("SELECTED RANGE".equals(action)) {
-          lower.setEnabled(true);
-          lowerLabel.setEnabled(true);
-          upper.setEnabled(true);
-          upperLabel.setEnabled(true);
-        }
-        else {
-          lower.setEnabled(false);
-          lowerLabel.setEnabled(false);
-          upper.setEnabled(false);
-          upperLabel.setEnabled(false);
-
+        if (!"SELECTED RANGE".equals(action)) {
           String[] range = DatePanel.getActionRange(action);
           lower.setText(range[0]);
           upper.setText(range[1]);
         }
+        updateFieldState();
+      }
+
+      /**
+       * The fields and their labels are enabled exactly when the panel is enabled and the
+       * "Selected Range" button is selected, however that selection came about.
+       */
+      private void updateFieldState() {
+        boolean editable = choiceEnabled && selectedButton.isSelected();
+        lower.setEnabled(editable);
+        lowerLabel.setEnabled(editable);
+        upper.setEnabled(editable);
+        upperLabel.setEnabled(editable);
       }
 
       /**
@@ -464,28 +464,33 @@
        * parameter notifies nobody.
        */
       private void setSelectedRange(String action) {
+        JRadioButton button = getButtonFor(action);
+        // An unmatched value such as a stored "lower-upper" string belongs to the "Selected
+        // Range" button. A one-character value changes no selection.
+        if (button == null && action.length() > 1) {
+          button = selectedButton;
+        }
+        // The button is selected first, because it decides whether setActionRange leaves the
+        // fields editable.
+        if (button != null) {
+          button.setSelected(true);
+        }
         setActionRange(action);
-        // if it is selected range, the buttons
-        // are not automatic, must be set.
+      }
+
+      /**
+       * Returns the button with the given action command, or null if there is none. The match is
+       * case-sensitive, so a preset must arrive in upper case to select its button.
+       */
+      private JRadioButton getButtonFor(String action) {
         for (int x=0; x < getComponentCount(); x++) {
           Component c = getComponent(x);
           if (c instanceof JRadioButton) {
             JRadioButton rb = (JRadioButton) c;
-            // The match is case-sensitive, so a preset must arrive in upper case to select its
-            // button.
-            if (action.equals(rb.getActionCommand())) {
-              rb.setSelected(true);
-              return;
-            }
-          }
-        }
-        
-        // An unmatched value such as a stored "lower-upper" string has already been parsed into
-        // the fields by setActionRange, so only the "Selected Range" button is selected here. A
-        // one-character value changes no selection.
-        if (action.length() > 1) {
-          selectedButton.setSelected(true);
-        }
+            if (action.equals(rb.getActionCommand())) return rb;
+          }
+        }
+        return null;
       }
 
       /**
@@ -736,10 +741,8 @@
        * Every radio button, including that one, follows b.
        */
       public void setEnabled(boolean b) {
-        lower.setEnabled(b && selectedButton.isSelected());
-        upper.setEnabled(b && selectedButton.isSelected());
-        lowerLabel.setEnabled(b && selectedButton.isSelected());
-        upperLabel.setEnabled(b && selectedButton.isSelected());
+        choiceEnabled = b;
+        updateFieldState();
         for(int x=0; x < getComponentCount(); x++) {
           Component c = getComponent(x);
           if (c instanceof JRadioButton) {
@@ -759,9 +762,9 @@
       }
       
       /**
-       * Labels are rebuilt from the stable action commands. The fields are then cleared, and
-       * lastRange is applied again so a preset refills them in the new locale's format; for
-       * "Selected Range" they stay empty.
+       * Labels are rebuilt from the stable action commands. A preset is then computed again, which
+       * refills the fields in the new locale's format; for "Selected Range" each field shows the
+       * date it remembers in that format.
        */
       public void updateUILocale() {
         lowerLabel.setText(NCaseUI.getTranslation("Start Date"));
@@ -773,10 +776,13 @@
             rb.setText(NCaseUI.getTranslation(getEnglishFor(rb.getActionCommand())));
           }
         }
-        //Reset date fields.
-        lower.setText("");
-        upper.setText("");
-        setActionRange(this.owner.lastRange);        
+        if (selectedButton.isSelected()) {
+          lower.reformat();
+          upper.reformat();
+        }
+        else {
+          setActionRange(bg.getSelection().getActionCommand());
+        }
 
       }
       /**
@@ -795,4 +801,57 @@
       }
     }
 
+    /**
+     * A text field that remembers its date in normalized form. The date is taken at every change
+     * of the text, because after a locale change the old text can no longer be read reliably.
+     */
+    private static class DateField extends JTextField implements DocumentListener {
+      /**
+       * The normalized date, or "" when the field is empty or its text cannot be read.
+       */
+      private String date = "";
+
+      public DateField(int cols) {
+        super(cols);
+        getDocument().addDocumentListener(this);
+      }
+
+      /**
+       * Shows the remembered date in the current display format. The new text is complete before
+       * setText is called, since setText makes the listener replace the remembered date.
+       */
+      public void reformat() {
+        String text = "";
+        try {
+          if (date.length() > 0) text = NCaseUI.getFormattedDate(date);
+        }
+        catch (Exception ignored) {
+        }
+        setText(text);
+      }
+
+      private void rememberDate() {
+        String normalized = null;
+        try {
+          String text = getText().trim();
+          if (text.length() > 0) normalized = NCaseUI.getNormalizedDate(text, null);
+        }
+        catch (Exception ignored) {
+          // Half-typed text need not be a date yet.
+        }
+        date = (normalized == null) ? "" : normalized;
+      }
+
+      public void insertUpdate(DocumentEvent e) {
+        rememberDate();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        rememberDate();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    }
+
 }
